The line of a vacation provision keeps two amounts as text: the base salary and the highest remuneration. Every other amount is a Double. Anyone who wants to add, compare or total these two must parse the text on their own. The text can arrive in different shapes, such as "1500.0", "1.5E7" or "1.500,75", so hand-rolled conversions can disagree or fail.

The line should offer one consistent way to read both text amounts as numbers. A blank or missing value should read as no value. The stored text and the existing accessors must stay exactly as they are.

Today the entity keeps `salarioBase` and `vlrMaiorRemuneracao` as String columns. `getSalarioBase` and `getVlrMaiorRemuneracao` hand back the text exactly as it was set. The comment above those fields says outright that callers must convert them before doing arithmetic. That leaves a gap in the class's own job. It carries amounts for a provision line, but two of them cannot take part in any calculation without outside code. Every place that needs a number has to reinvent the conversion.

The text also has no single shape. The provision service fills the base salary with `String.valueOf(salario)`. For a Double, that gives "1500.0" for ordinary values and switches to scientific notation such as "1.5E7" once the value reaches ten million. The comment on `ultimaDataFerias` and the header both say the stored text is whatever the caller formatted. So a value typed or formatted in the Brazilian style, such as "1.500,75", can also probably end up there. A naive `Double.valueOf` breaks on the comma form. A naive comma-to-dot swap breaks on the grouping dots.

The fix belongs on the entity. The entity owns these columns, so it should also own the one reading of them as numbers. I will add two read-only Double views, one per text amount, both backed by a single private conversion. The getters and setters that exist today stay untouched. The table model keeps displaying the raw text, and `setSalarioBase(String.valueOf(salario))` compiles and stores exactly what it stores now.

I considered changing the two columns to Double. That would change the stored format and the getter and setter signatures, and the service and the table model rely on both. I also rejected overloading the setters with a Double parameter. A caller passing a null literal would then hit an ambiguous call, and the stored text would still be untouched. A separate read-only view changes nothing that exists. The mapping annotations sit on the fields, so access is field-based. The new getters therefore map to no column and alter no table.

The conversion works like this. Null, or text that is blank after trimming, yields null. That matches how the Double columns treat null as unset rather than zero. If the trimmed text contains a comma, it is taken as the decimal separator: dots are removed as grouping marks, and the comma becomes a dot. Otherwise the text goes straight to `Double.valueOf`. That call already accepts both "1500.0" and "1.5E7".

Some examples. "1500.0" gives 1500.0, and "1.5E7" gives 15000000.0. "1.500,75" becomes "1500.75" and gives 1500.75. "1500,5" gives 1500.5. An empty string, "   " or null gives null. Under the present code none of these readings exist, and each caller gets only the raw string back. Text such as "abc" makes the new view throw NumberFormatException. I prefer that to silently returning null, because a corrupt amount should not quietly vanish from a total.

Two comments become false and need mending. The header says no amount is converted here, and the field comment tells callers to do the converting themselves. Both will instead point to the Double views, while still stating that the stored text is kept as set. The equals, hashCode and toString behaviour is not involved.

A test should pin several things. Both views return null for null and blank text. "1500.0" and "1.5E7" parse to the expected Double. "1.500,75" and "1500,5" parse to 1500.75 and 1500.5. Malformed text throws NumberFormatException. Setting a value and reading it back through the String getter still returns the identical text, so persistence and display are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of table item_provisao_ferias: a line of a ProvisaoFerias tied to one Colaborador,
  * carrying Double amounts plus a few values held as text. Every field is stored and returned as
- * set; no amount is computed, converted or checked here. Identity comes only from the generated
+ * set; the two amounts held as text can also be read back as Double through dedicated views, and
+ * nothing else is computed or checked here. Identity comes only from the generated
  * identificador, which equals, hashCode and toString read.
  */
 package com.touchcomp.basementor.model.vo;
@@ -78,7 +79,8 @@
 
     /**
      * Both salarioBase and vlrMaiorRemuneracao are String columns, unlike vlrMedias and the other
-     * amounts; callers must convert them before doing arithmetic.
+     * amounts; the text is kept as set, and getSalarioBaseValor and getVlrMaiorRemuneracaoValor
+     * give the Double to use for arithmetic.
      */
     @Column(name = "salario_base")
     private String salarioBase;
@@ -205,6 +207,13 @@
         this.salarioBase = salarioBase;
     }
 
+    /**
+     * salarioBase read as a number; null when the text is null or blank.
+     */
+    public Double getSalarioBaseValor() {
+        return textoParaDouble(salarioBase);
+    }
+
     public Double getVlrMedias() {
         return vlrMedias;
     }
@@ -219,6 +228,31 @@
 
     public void setVlrMaiorRemuneracao(String vlrMaiorRemuneracao) {
         this.vlrMaiorRemuneracao = vlrMaiorRemuneracao;
+    }
+
+    /**
+     * vlrMaiorRemuneracao read as a number; null when the text is null or blank.
+     */
+    public Double getVlrMaiorRemuneracaoValor() {
+        return textoParaDouble(vlrMaiorRemuneracao);
+    }
+
+    /**
+     * Accepts both "1500.0" or "1.5E7" and "1.500,75": when a comma is present it is the decimal
+     * separator and dots are grouping marks. Malformed text throws NumberFormatException.
+     */
+    private static Double textoParaDouble(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpo = texto.trim();
+        if (limpo.isEmpty()) {
+            return null;
+        }
+        if (limpo.indexOf(',') >= 0) {
+            limpo = limpo.replace(".", "").replace(',', '.');
+        }
+        return Double.valueOf(limpo);
     }
 
     public Long getIdentificador() {
